Switching the look and feel while the application runs only reaches frames that are visible at that moment. An open dialog keeps the old look, and a hidden frame or dialog comes back later still drawn the old way, so two looks end up mixed on screen. A switch should reach every frame and dialog, open or hidden. Those that are currently realised should be resized to fit, as visible frames are today. Windows not yet realised or already disposed should take the new look but must not be brought to life by it. One failing window must still not stop the rest.

The switch is meant to apply to the whole application, but the loop that follows it covers less than that. It asks getAllWindows for its candidates, and that method, despite its name and its Collection<Window> return type, collects Frame.getFrames(). Anything that is a Dialog is missing before the loop even starts.

The second gap is the condition inside the loop, window != null && window.isVisible(). A frame that is hidden at the moment of the switch is found and then passed over. The comment above the loop says so itself: such frames keep their old UI delegates until updated elsewhere. Nothing in this loop arranges for that later update, so a hidden frame that is reused probably comes back in the old look.

A concrete case shows both. Say there is a visible main frame, a visible options dialog owned by it, and a second frame that is hidden but has been shown before. Today Frame.getFrames() yields the two frames, the debug line reads "found 2 windows", and only the main frame passes the isVisible test. One of three windows is updated. The dialog is the worst of it, because a switch is likely to be started from a dialog, and that dialog then sits in the old look over a frame in the new one.

With the new lines the same case gives "found 3 windows", and all three go through updateWindow. The main frame and the dialog are updated and packed. The hidden frame still has its native peer, so it is also updated and packed, and it has the right look and size before anyone shows it again.

To find dialogs I use Window.getWindows(), which returns every window the application has created, owned or not. The alternative is to start from Frame.getFrames() and walk getOwnedWindows() recursively. That needs more code and can miss a dialog that has no owner at all, so the single call is better. It needs Java 6, which the build level probably meets already since the application deals with Nimbus, but that still has to be checked.

Window.getWindows() also returns more than I want. Swing keeps plain windows for heavyweight popups and tooltips, and it fills and sizes them each time it uses them. Packing one of those from here would be interference without benefit. So getAllWindows accepts only instances of Frame or Dialog. A plain Window that the application makes for itself is therefore left out, exactly as it is left out today, because Frame.getFrames() does not return it either.

For hidden windows there are two plausible moments to update: right away, or when they are next shown. Waiting would mean attaching a listener to each hidden window and refreshing it as it appears. That risks a flash of the old look, and a pack at that point could undo a size the showing code has just set. Updating at once avoids both, since whatever code sizes and shows the window later works with components that already have their new delegates. The cost is some work for windows that may never be shown again, which seems acceptable for something a user does rarely.

Simply dropping the isVisible test would not be safe, though, because of pack(). Calling pack() on a window that has no native peer creates one. A disposed frame can stay in the window list until it is garbage collected, so an unconditional pack() would give it native resources again with nobody left to dispose of them. The same would happen to a dialog that has been built but not yet packed or shown.

So updateWindow always calls SwingUtilities.updateComponentTreeUI and calls pack() only if isDisplayable() is true. For a disposed dialog the result is that its components get new delegates, isDisplayable() is false before and after, and its size is untouched. For a hidden but realised dialog, isDisplayable() is true and it is resized like any visible one. The condition asks exactly the question that matters to pack(), which isVisible does not.

That leaves one limit. A window without a peer keeps whatever size it had, and if the new look needs more room and the code that shows it never packs, it may open a little tight. I could set a size from getPreferredSize(), but without a peer the insets for the title bar and border are not known, so the figure would be wrong. I prefer to leave that size to the code that owns the window, and the Javadoc on changeLookAndFeelOnTheFly says so.

There is a visible effect to accept for dialogs. A dialog that the user has enlarged goes back to its preferred size on a switch, because it is now packed. Visible frames already behave this way, and treating dialogs differently would need its own justification. Having the same rule for both is easier to explain and keeps components from being clipped when the new look is larger.

Error handling keeps its present shape. The try and catch around each window move into updateWindow along with the work, with the same error and debug logging, so an exception from one window is still recorded and the loop goes on to the next. This matters more now that more windows take part. The null test in the loop can go, since the instanceof filter never lets a null into the set. With the collection properly typed, the cast from Object goes too.

The cached flags are not affected. handleLookAndFeelChange still runs before the loop, so any component that asks isGtkLookAndFeel while its delegates are being replaced gets the answer for the new look. Many components across the program do ask that question, from text fields to the folder tree. Where one of them asks only in its constructor, its adjustment probably stays as it was after a switch; that is a separate matter which new delegates cannot solve, and I leave it alone.

A test should create a visible frame, a visible dialog, a hidden dialog that has been packed, and a disposed frame, each holding a button, then switch to another installed look. Every button should have a UI delegate from the new look. The disposed frame should still report isDisplayable() as false, and the packed hidden dialog should still be hidden and have its preferred size. A further case would put in a component whose updateUI throws and check that the other windows are updated all the same. These need a display, so they cannot run on a headless machine.

@@ -3,18 +3,18 @@
  * is active. The static initializer runs on first use of the class: when a GNOME session is
  * detected and the interface option asks for it, it installs GTK, then records the resulting class
  * name as the default. Later switches go through changeLookAndFeelOnTheFly, which installs the new
- * look, refreshes the cached GTK/Aqua flags and re-lays out every visible frame. isGtkLookAndFeel
- * and isAquaLookAndFeel read those cached flags, while isNimbusLookAndFeel asks UIManager each
- * time.
+ * look, refreshes the cached GTK/Aqua flags and updates every frame and dialog, hidden ones
+ * included. isGtkLookAndFeel and isAquaLookAndFeel read those cached flags, while
+ * isNimbusLookAndFeel asks UIManager each time.
  */
 package com.novell.gw.jclient.application.controls;
 
 import com.syreren.utils.OS;
 import com.novell.gw.jclient.application.options.OptionManager;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -77,6 +77,13 @@
   }
 
   /**
+   * Switches the look and feel and gives every frame and dialog of the application the matching UI
+   * delegates, whether it is visible or hidden at the moment.
+   * <p>
+   * Windows that have a native peer are packed again and so return to their preferred size. A window
+   * without one (not yet packed or shown, or already disposed) takes the new look but keeps its
+   * size; the code that shows it is expected to size it.
+   * <p>
    * this method must be called in the "swing thread"
    *
    * @param lookAndFeelClassName name
@@ -104,24 +111,11 @@
       // install.
       handleLookAndFeelChange(lookAndFeelClassName);
 
-      // update all visible windows
-      Collection windows = getAllWindows();
+      // update all windows; hidden ones too, so that none is shown later with the old UI delegates
+      Collection<Window> windows = getAllWindows();
       logger.debug("found " + windows.size() + " windows");
-      // Invisible frames are skipped and will keep their old UI delegates until updated elsewhere.
-      for (Object window1 : windows) {
-        Window window = (Window) window1;
-        if (window != null && window.isVisible()) {
-          try {
-            logger.debug("updating window: " + window);
-            SwingUtilities.updateComponentTreeUI(window);
-            // Re-packs because the new look can change component sizes; a failure on one window is
-            // logged and the loop continues.
-            window.pack();
-          } catch (Exception e) {
-            logger.error(e); // non-fatal
-            logger.debug(e, e);
-          }
-        }
+      for (Window window : windows) {
+        updateWindow(window);
       }
 
 
@@ -133,13 +127,40 @@
   }
 
   /**
-   * @return all frames of the application
+   * @return all frames and dialogs of the application, visible or not
    */
   private static Collection<Window> getAllWindows() {
-    // Frame.getFrames returns only Frame instances; the HashSet drops any duplicate references.
-    Collection c = new HashSet();
-    c.addAll(Arrays.asList(Frame.getFrames()));
+    // Window.getWindows also returns the plain windows Swing keeps for heavyweight popups and
+    // tooltips. Swing fills and sizes those itself on each use, so they are left out here.
+    Collection<Window> c = new HashSet<Window>();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof Frame || window instanceof Dialog) {
+        c.add(window);
+      }
+    }
     return c;
+  }
+
+  /**
+   * Gives one window the UI delegates of the current look and feel. A failure is logged and not
+   * passed on, so that one window cannot keep the others from being updated.
+   *
+   * @param window frame or dialog to update, visible or not
+   */
+  private static void updateWindow(Window window) {
+    try {
+      logger.debug("updating window: " + window);
+      SwingUtilities.updateComponentTreeUI(window);
+
+      // Re-packs because the new look can change component sizes. pack() would create a native peer
+      // for a window that has none, which would revive disposed windows, so those are not packed.
+      if (window.isDisplayable()) {
+        window.pack();
+      }
+    } catch (Exception e) {
+      logger.error(e); // non-fatal
+      logger.debug(e, e);
+    }
   }
 
   private static void handleLookAndFeelChange(String lookAndFeelClassName) {
